The store list crashes as soon as one store has an appraisal level or appraisal count that is missing or is not a plain number, because those strings are parsed without any guard. A bad record should still draw, with an empty rating, instead of taking down the whole search list.

In getView the rating bar gets Float.parseFloat(slm.getAppraiselevel()), and the '>' prefix depends on Integer.parseInt(slm.getAppraisenum()) > 999. Both values are strings from the store record, so they come from outside the app. An empty string or something like "1,200" throws NumberFormatException, and a null level makes parseFloat throw NullPointerException. Nothing catches either one. The exception escapes getView while the ListView is laying out, so one malformed store brings down the whole screen and not just its own row. A null count reaches parseInt and throws NumberFormatException as well.

I want two small private parsers in the adapter, one for the level and one for the count. Each returns 0 for null or unparseable input, and getView calls them where it now calls the raw parse methods. I could wrap the whole binding block in one try/catch instead, but that would leave a recycled row half-filled with the previous store's address and distance. Falling back per value keeps every other field of the row correct. A rating of 0 is an honest display of "no rating". A count of 0 is below the 999 threshold, so an unreadable count simply gets no '>' and the raw string is still shown between the brackets.

The displayed text does not change. commentnumText still concatenates the raw getAppraiselevel() and getAppraisenum() strings, so a malformed value is shown as it arrived. Only the parsing is made safe. A test should pin down three cases: valid input behaves exactly as today, malformed or empty input gives rating 0 with no exception, and a count above 999 still gets '>'.

With level "4.5" and count "1200", the row shows rating 4.5 and "4.5 [>1200]", both today and after the fix. With level "" and count "12", today Float.parseFloat("") throws and the list crashes. After the fix the rating bar shows 0 and the text reads " [12]". With level "3" and count "1,200", today parseInt throws. After the fix the rating is 3 and the text is "3 [1,200]" without the '>'.

@@ -79,11 +79,11 @@
             String storestatus = slm.getStorestatus();
             holder.storeType.setText("[" + storestatus + "]");
             // 3.展示评论等级及总数
-            holder.ratingBar.setRating(Float.parseFloat(slm.getAppraiselevel()));
+            holder.ratingBar.setRating(parseRating(slm.getAppraiselevel()));
             // Both values arrive as strings and are parsed here. Counts above 999 get a '>' before
             // the number: level "4.5" with count "1200" shows "4.5 [>1200]", while count "80"
             // shows "4.5 [80]".
-            if (Integer.parseInt(slm.getAppraisenum()) > 999) {
+            if (parseCount(slm.getAppraisenum()) > 999) {
                 holder.commentnumText.setText(slm.getAppraiselevel() + " [>" + slm.getAppraisenum() + "]");
             } else {
                 holder.commentnumText.setText(slm.getAppraiselevel() + " [" + slm.getAppraisenum() + "]");
@@ -102,6 +102,30 @@
             holder.distanceText.setText(slm.getDistance());
         }
         return convertView;
+    }
+
+    /**
+     * Reads the appraisal level for the rating bar. A null or malformed value gives 0 instead of
+     * throwing, so one bad record does not stop the list from drawing.
+     */
+    private float parseRating(String level) {
+        try {
+            return level == null ? 0f : Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the appraisal count the same way; a null or malformed value counts as 0, so no '>' is
+     * shown for it.
+     */
+    private int parseCount(String count) {
+        try {
+            return count == null ? 0 : Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
